When the contact list shows the wrong rows, an empty page or just an error toast, nothing in the device log says which request was behind it. Please make list loading traceable: what each load asked for (group, common filter, sort field, number of conditions, page), how it ended, how long it took, and whether a later load had already started when it came back. The log should also tell when a saved group is dropped for lack of subordinate access, and when no group tab matches. Customer data in filter values must stay out of the log. What the user sees must not change.

The contact list has one loading path, and it is silent. A load puts its paging on the request, shows the loading indicator and hands a callback to the data manager. If the call fails, the callback calls super.onFail, dismisses the loading indicator, shows the message in a toast, possibly steps the page back, and that is all. The toast disappears after a few seconds, and it never says which group, filter or page was involved. Anyone looking at a device log afterwards has nothing from this screen to work with.

Success is just as quiet. The callback ends by telling the pull layout whether a full 20 rows came back. An answer with no list at all and an answer with an empty list both disable load-more, so they look alike on the screen. They probably have different causes on the server side, so I want the log to keep them apart.

The least visible case is overlapping loads. The callback works on the pageInfo field, not on the object its own request carried, and a reload puts a fresh PageInfoModel(20, 1, 0) into that field. So an answer that arrives late stores its identity on whatever object is current by then, and a late failure may lower a page number that belongs to another request. Nothing records today that this happened.

I could go further and drop late answers. That would change which rows appear and when the loading indicator and the refresh state are released, which is a behaviour decision of its own. The need here is evidence, so I only detect the situation and write a warning. If the warning turns up in practice, there is a sound basis for changing the handling later.

To detect it I give each load a number from a counter on the activity and keep that number in a final local the callback can read. If the counter has moved on when the answer arrives, a later load was started in between. Comparing pageInfo objects would be weaker, because a load of a further page may reuse the same object, and then the two loads would look the same. A number is also easy to search for, and it ties the start line to the outcome.

The description of the load has to be built when the request goes out. groupId, filterId and the two condition lists are fields that can change before the answer comes, so building the text inside the callback could describe the wrong load. I therefore compute the string once, right after the paging is set, and reuse it in the failure line. The success line carries only the number, since the start line already holds the details and routine output should stay short.

Take a load of page 2 for group 2 with one filter condition and the contact_pinyin sort, failing with the message "timeout" after 800 ms. At present the user gets the toast, the page goes back to 1, and no trace remains. With the new lines the same toast and the same step back happen, and the log gets "Contact load #2 [ContactListActivity, more, page=2, group=2, filter=none, conditions=1, sort=contact_pinyin] failed after 800 ms, page now 1: timeout". Both page numbers are there, so the step back can be read directly from the line.

Now suppose load #3 is a reload of page 1 and load #4 asks for page 2 before #3 has answered, and then #3 fails. The present lines find the page at 2 and lower it to 1, although the request for page 2 is still out. That result stays, but the log first warns that load #3 came back after load #4 was started, and the failure line for #3 reads page=1 in its description and "page now 1" at the end. Together they explain an otherwise puzzling page number.

The startup step has two quiet branches of its own. When the subordinate check says no and the saved group is 3, the group becomes 1, so a user may find the list on a different group than before. I log that together with the preference key. The other branch is the loop over the tabs: if no tab is selected, setTitle is never called, yet the load still goes out with that groupId. For a stored value such as 9 that could well happen, although it depends on how the tabs are built, which still has to be checked. A local flag lets me warn about it, with the group and the number of tabs.

Filter conditions need care, because their values may contain names or phone numbers that a user typed. I log how many there are and never what they hold. The group, the common filter id and the sort field are plain settings and are safe to write. The sort direction is not in the line, only the field name. The failure message is logged as it is, since the user is already shown the same text.

The class has a subclass, ServiceContactListActivity, with its own request hook and storage key. The log tag is fixed so that one filter catches both screens, and the description carries the runtime class name to tell them apart. The helpers and the counter are private and have specific names, which keeps them clear of anything the subclass, the parent or the callback type may declare. I use the platform Log class, and SystemClock.elapsedRealtime for durations because it does not jump when the wall clock is changed. The project may have a logging wrapper of its own; if so, switching to it later is a small step.

A test should pin down that the visible outcome is untouched: the toast, the page number after a failure, and the load-more decision for 20 and 13 rows. For the log itself, it should check that two overlapping loads give exactly one warning when the older one answers and none when the newer one does. It should also check that a null list is reported differently from an empty one, and that a condition value never appears in any line.

@@ -10,8 +10,10 @@
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -84,6 +86,15 @@
     protected List<ConditionSoreModel> sortConditions = new ArrayList<>();
     protected List<ConditionFilterModel> filterConditions = new ArrayList<>();
 
+    /**
+     * Shared with subclasses' screens; the load description names the concrete class.
+     */
+    private static final String CONTACT_LIST_TAG = "ContactListActivity";
+    /**
+     * Number of the load started last. It is used for the log only, to match answers to requests.
+     */
+    private int lastContactLoadId = 0;
+
 
     @Override
     protected boolean isUseIntentTitle(){
@@ -158,6 +169,8 @@
                 // Without subordinate access, a saved group 3 falls back to 1 and the tab at index
                 // 2 is removed before a title is chosen.
                 if (!hasSuborder && groupId == 3){
+                    Log.d(CONTACT_LIST_TAG, "No subordinate access, saved group 3 falls back to 1 (key "
+                            + setupConditionPanel() + ")");
                     groupId = 1;
                 }
                 groupTabs = SaleTabUtils.buildGroupTabs((int) groupId);
@@ -166,12 +179,19 @@
                 }
 
                 //trans to toolbar title
+                boolean titleFound = false;
                 for(int i=0; i<groupTabs.size();i++){
                     PopItemData item = groupTabs.get(i);
                     if (item.selected) {
                         setTitle(item.title);
+                        titleFound = true;
                         break;
                     }
+                }
+                if (!titleFound) {
+                    // The load below still sends this groupId, although no title stands for it.
+                    Log.w(CONTACT_LIST_TAG, "No tab is selected for group " + groupId + " among "
+                            + groupTabs.size() + " tabs, toolbar title not updated");
                 }
 
                 // Loads the first page only after the tabs and title are settled.
@@ -218,10 +238,18 @@
             pageInfo = new PageInfoModel(20, 1, 0);
         }
         request.page_info = pageInfo;
+        // Described now, because group, filter and page may have changed when the answer comes.
+        final int loadId = ++lastContactLoadId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String loadInfo = describeContactLoad(loadId, isMore);
+        Log.d(CONTACT_LIST_TAG, loadInfo + " started");
         showLoading();
         ContactDataManager.getInstance().getContactList(request, new DataCallback<CommonListBean<ContactBean>>() {
             @Override
             public void onSuccess(CommonListBean<ContactBean> list) {
+                // Measured before the rows are handled, so it covers the request alone.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                warnIfContactLoadOvertaken(loadId);
                 dismissLoading();
                 // The identity from the response is kept on the same pageInfo object, so the next
                 // page request sends it back.
@@ -245,6 +273,11 @@
                 // Load-more stays enabled only when a full 20 rows came back; 20 rows enables it,
                 // 13 ends it.
                 finishRefresh(list.list != null && list.list.size() == 20);
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                Log.d(CONTACT_LIST_TAG, "Contact load #" + loadId + " answered in " + tookMs + " ms, rows="
+                        + (list.list == null ? "null" : String.valueOf(list.list.size()))
+                        + ", page now " + pageInfo.page);
             }
 
             @Override
@@ -256,6 +289,10 @@
                 if (pageInfo.page > 1){
                     pageInfo.page--;
                 }
+                warnIfContactLoadOvertaken(loadId);
+                Log.w(CONTACT_LIST_TAG, loadInfo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, page now "
+                        + pageInfo.page + ": " + msg);
             }
         });
     }
@@ -267,6 +304,33 @@
         // Builds a new request on each call, because loadContacts changes the returned object.
         ContactListGetRequest request = new ContactListGetRequest();
         return request;
+    }
+
+    /**
+     * Describes for the log what a load asks for. Filter conditions are only counted, because
+     * their values can hold customer data.
+     */
+    private String describeContactLoad(int loadId, boolean isMore) {
+        return "Contact load #" + loadId
+                + " [" + getClass().getSimpleName()
+                + ", " + (isMore ? "more" : "reload")
+                + ", page=" + pageInfo.page
+                + ", group=" + groupId
+                + ", filter=" + (filterId == -1 ? "none" : String.valueOf(filterId))
+                + ", conditions=" + (ListUtils.isEmpty(filterConditions) ? 0 : filterConditions.size())
+                + ", sort=" + (ListUtils.isEmpty(sortConditions) ? "none" : sortConditions.get(0).field_name)
+                + "]";
+    }
+
+    /**
+     * Warns when an answer comes back after a later load was started. The answer is still handled
+     * like any other, so it can affect the page of the later load.
+     */
+    private void warnIfContactLoadOvertaken(int loadId) {
+        if (loadId != lastContactLoadId) {
+            Log.w(CONTACT_LIST_TAG, "Contact load #" + loadId + " came back after load #"
+                    + lastContactLoadId + " was started, it is handled all the same");
+        }
     }
 
 
